Farsi text often arrives with Arabic code points in place of the Persian ones: Arabic yeh (U+064A) or alef maksura instead of Persian yeh, Arabic kaf instead of keheh, teh marbuta, alef or waw with hamza, and Arabic-Indic digits (U+0660–U+0669). Keyboards and copied text commonly produce these. UnicodeToIran has no case for any of them, so each becomes a zero byte on the printer, and the letters around them take the wrong joining form.

These variants should print like their Persian equivalents, with the same bytes and the same effect on neighbouring letters. Arabic-Indic digits should also keep reading left to right.

UnicodeToIran turns the string into a char array and picks one byte per char. Anything below '{' is cast straight through. Everything else goes through a large switch whose cases are written with the Persian code points. A char with no case matches nothing and keeps the zero that the new byte array starts with, as the comment above the switch says. In practice this silently drops a whole family of characters that are not exotic at all. Arabic yeh U+064A, alef maksura U+0649, Arabic kaf U+0643 and teh marbuta U+0629 all fall into it. So do alef with hamza above or below and waw with hamza, plus the ten Arabic-Indic digits U+0660 to U+0669. Farsi text typed on an Arabic layout, or pasted from many sources, is full of them.

The damage reaches beyond the one byte. IsIsolated returns true for every char it does not list, so an Arabic yeh or kaf looks non-joining to the letter after it. Take "علي" written with Arabic yeh. Today 'ع' at index 0 is followed by 'ل', which is not a space, so the last branch gives 0xe4. 'ل' is followed by the yeh, which is not a space or newline, so it takes 0xf3. The yeh has no case and stays 0. The reversal pass finds nothing to count, since 0 is neither an ASCII letter nor digit nor in 0x80 to 0x89, and the mirror gives [0x00, 0xf3, 0xe4]. The printer receives a NUL where the final yeh should be.

The digits show a second symptom. "٣٤" in Arabic-Indic digits maps to [0, 0] today, so the number disappears entirely instead of printing as 0x83, 0x84.

I want these variants folded onto their Persian forms before any byte is chosen. The fold should happen once on the char array, right after toCharArray, through a small private helper. That way the switch sees 'ی', 'ک' and the extended digits, and so do the IsIsolated lookups on iChar[i - 1] inside the Ain, Ghain, Heh, Yeh and Alef cases. Every fold maps one char to one char. So iChar.length still equals str.length(), and the many i + 1 == str.length() checks in the switch still line up with the array.

The code suggests another approach: add the Arabic code points as extra case labels beside the Persian ones. Most joining letters carry their own copy of the neighbour logic, so that would duplicate labels across the Yeh and Kaf cases. It would also still leave IsIsolated blind to the Arabic forms unless its list were extended in parallel, and the two lists could drift apart. Folding up front keeps the byte table and the joining table exactly as they are and needs no change to either.

With the fold, "علي" becomes 'ع', 'ل', 'ی' before the loop. 'ع' and 'ل' get 0xe4 and 0xf3 as before. The yeh is last, i is not 0, and IsIsolated('ل') is false, so the isolated test fails and the final test passes, giving 0xfd. The output is [0xfd, 0xf3, 0xe4], the same as for the string typed with Persian yeh. "٣٤" becomes '۳', '۴', which map to 0x83 and 0x84. Both fall in the signed range (byte) 0x80 to (byte) 0x89 that the counting pass accepts, so tempStr is [0, 1]. The run is reversed to [0x84, 0x83] and the mirror restores [0x83, 0x84], reading left to right as the Persian digits already do.

The digit fold is a plain offset, because both digit blocks are contiguous and ordered zero to nine. The letter folds go through a switch with one comment per code point. I write all the code points in the helper as unicode escapes. Arabic and Persian yeh and kaf look identical in most editors, and a literal would be easy to get backwards.

Edge cases follow. Alef with hamza folds to 'ا', and IsIsolated returns true for both, so neighbours see no change. Teh marbuta folds to 'ه', which IsIsolated lists as joining. A letter written directly after a teh marbuta with no space would therefore now take its joined form. Teh marbuta is word-final, so this should be rare, and heh is the glyph the printer table has for it. 'ئ' and 'آ' already have their own cases, so I leave them alone. Zero-width non-joiner and characters such as '}' still have no case and still give zero. This concerns variant forms of letters the table already knows, not new glyphs.

Callers see different bytes for any string containing these code points, both for the characters themselves and for neighbours whose form depends on them. Strings written purely in Persian code points produce exactly what they do today, because the fold returns every other char unchanged. I also update the class comment, the comment above the switch, the digit comment and the IsIsolated javadoc, which would otherwise describe the old behaviour.

A test should pin "علي" with Arabic yeh to [0xfd, 0xf3, 0xe4] and "٣٤" to [0x83, 0x84]. It should also assert that a word typed with Arabic kaf and yeh gives the same array as the Persian spelling. A purely ASCII string should come through unchanged apart from the mirror.

@@ -1,7 +1,9 @@
 /*
  * Converts a string into one byte per character, passing ASCII below '{' through unchanged and
  * mapping Farsi letters, punctuation and digits to fixed byte values, with many letters taking a
- * different byte depending on their neighbours. UnicodeToIran picks each byte, calling IsIsolated
+ * different byte depending on their neighbours. Arabic code points that Farsi text often carries
+ * instead of the Persian ones, such as Arabic yeh, Arabic kaf and the Arabic-Indic digits, are
+ * first folded onto their Persian forms by ToFarsiForm. UnicodeToIran picks each byte, calling IsIsolated
  * on the previous char for letters whose byte depends on whether the letter before joins them. It
  * then hands the array to reverseforUnicodeToIran. That method finds runs of left-to-right bytes
  * (ASCII letters and digits, the mapped digits, and some spaces and punctuation between them),
@@ -18,6 +20,11 @@
      */
     public static byte[] UnicodeToIran(String str) {
         char[] iChar = str.toCharArray();
+        // Fold Arabic variants first so that both the switch below and the IsIsolated lookups on
+        // neighbours see the Persian forms. Each fold maps one char to one char, so iChar.length
+        // still equals str.length().
+        for (int i = 0; i < iChar.length; i++)
+            iChar[i] = ToFarsiForm(iChar[i]);
         // The result holds one byte per UTF-16 char, so result indices match iChar indices and
         // each neighbour is looked up with the same i.
         byte[] result = new byte[iChar.length];
@@ -30,7 +37,8 @@
             else {
                 // Chars from '{' upward go through the switch; one with no case, such as '}' or a
                 // Latin-1 letter, matches nothing and keeps the zero that a new byte array starts
-                // with.
+                // with. Arabic yeh, kaf and the other variants folded above arrive here in their
+                // Persian forms and so match the cases below.
                 switch (iChar[i]) {
                     // The Arabic question mark, comma, hamza, alef with madda and yeh with hamza
                     // each take one byte regardless of position.
@@ -331,7 +339,8 @@
                         break;
                     // The extended Arabic-Indic digits zero to nine map to consecutive bytes 0x80
                     // to 0x89, the range that reverseforUnicodeToIran treats as left-to-right
-                    // digits.
+                    // digits. Arabic-Indic digits were folded onto these above, so both digit sets
+                    // give the same bytes.
                     case '۰':
                         result[i] = (byte) 0x80;
                         break;
@@ -521,10 +530,40 @@
     }
 
     /**
+     * Folds Arabic code points that Farsi text often carries in place of their Persian forms onto
+     * the chars UnicodeToIran maps: Arabic yeh and alef maksura become Persian yeh, Arabic kaf
+     * becomes keheh, teh marbuta becomes heh, alef with hamza above or below becomes alef, waw with
+     * hamza becomes waw, and the Arabic-Indic digits become the extended Arabic-Indic digits of the
+     * same value. Every other char is returned unchanged.
+     */
+    private static char ToFarsiForm(char c) {
+        // Both digit blocks run from zero to nine in order, so the value keeps its offset.
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) (c - '\u0660' + '\u06F0');
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            default:
+                return c;
+        }
+    }
+
+    /**
      * Returns false for the listed letters, which are treated as joining to the letter after them.
      * It returns true for everything else, including space, newline, ASCII, and unlisted letters
      * such as 'ا', 'د', 'ر' and 'و'. Callers pass the previous char to learn whether the current
-     * letter is joined from that side.
+     * letter is joined from that side. That char has already been folded by ToFarsiForm, so an
+     * Arabic yeh or kaf before a letter counts as joining, just like its Persian form.
      */
     private static boolean IsIsolated(char c) {
         switch (c) {
